The quick-pay history test covers one easy situation: two March days in the same year, an answer with two orders, and a row that is bound only once. A wrong year around New Year, a list that cannot cope with an empty history, or a row that keeps its old amount when it is reused would all go unnoticed. Please extend the test to cover a range that runs from one year into the next, an answer without orders, and a row bound a second time to another order. Every existing check must stay.

The test loads the history for 2 March to 5 March 2026 from a local server that answers with two orders, 12.5 and 300. It binds a row to the first order, expects "12.50" and expects a tap to report that order. Nothing after that touches the 300 order's row, and both days lie in the same year and month. The checks are sound, but they only describe the simplest path.

The date range is the first gap. The days are sent as year-month-day query values, and two classic mistakes in producing such values are invisible in early March. One is formatting with the week-based year instead of the calendar year. The other is getting the year right for only one end of the range. I choose 31 December 2025 to 1 January 2026, because 31 December 2025 falls in the week that contains 1 January 2026. A week-based year would turn the start into 2026-12-31, while the correct value is 2025-12-31. For 2 March 2026 both kinds of year give 2026, so the present input cannot tell them apart.

January also helps with the month. `Calendar.JANUARY` is zero, so code that forgets to add one would send month 00 for the end day. The March case would probably catch that mistake too, since it would yield 02, but the January value pins the lowest month as well as the zero padding of both month and day.

The second gap is the empty answer. A customer without quick-pay orders in the chosen days is an ordinary case, and the adapter should then list nothing. With `{"order":[]}` from the server I expect `itemCount` to be 0. I combine this with the New Year range in one test, because the request and the answer are independent: the path assertion speaks for the dates and the count speaks for the empty list, so a failure still points to one of them. The path is also the assertion message, so a wrong date is readable in the failure.

The third gap is row reuse. A scrolling list binds the same holder again for another position, and an adapter that leaves an old value in place shows the wrong amount. The existing test already has a bound row and a second order, so the cheapest place for this check is right after the tap. Binding the same row to position 1 should change its text from "12.50" to "300.00". This also checks that a whole number gets two decimals, which 12.5 alone does not show.

I do not tap the reused row. Whether two taps in immediate succession are both delivered depends on the click handling in the layout, which still has to be checked, and I do not want the test to rest on it. The existing tap therefore remains the only one, and its expectation on the first order stays exactly as it is.

A second test needs the same `PayQuickViewModel`, which takes the application, several use cases, a service loader and a flag source. Copying that construction would bury the few lines that matter, so I move it into a private `viewModelOver` function that takes the repository. The session and the comment about the single repository move with it, and the first test gets the same wiring as before. The request path is also needed twice, so it becomes the constant `ENTRIES_PATH` with the same text. The days stay in each test, because they are the input under examination.

I considered turning the whole flow into a parameterized test, but the two cases check different things: one looks at the content of rows, the other at a request and an empty list. Separate test functions keep those expectations plain. I also extend the comment at the top of the file, since it describes what is checked and would otherwise omit the new cases.

@@ -1,7 +1,9 @@
 /*
  * Builds a real PayQuickViewModel over one repository pointed at a local server. It loads the
  * quick-pay history for a chosen day range and checks the request. It then feeds the parsed orders
- * to HistoryAdapter and checks a row's amount and its tap.
+ * to HistoryAdapter and checks a row's amount and its tap, and the amount after the row is bound
+ * again to another order. A second case loads a range that crosses into a new year and holds no
+ * orders.
  */
 package app.deposit.payquick.history
 
@@ -31,20 +33,17 @@
 import org.robolectric.RuntimeEnvironment
 import java.util.Calendar
 
+private const val ENTRIES_PATH = "/elibomApi/WebService/AIO6/DepositManage/PayQuick/EntriesList"
+
 @RunWith(RobolectricTestRunner::class)
 class HistoryAdapterTest {
     @get:Rule val rule = ViewModelRule()
 
     @Test
     fun theQuickPayHistoryOfTheChosenDaysIsLoadedAndListedRowByRow() = LocalApi(mapOf(
-        "/elibomApi/WebService/AIO6/DepositManage/PayQuick/EntriesList" to """{"order":[{"amount":"12.5"},{"amount":"300"}]}""",
+        ENTRIES_PATH to """{"order":[{"amount":"12.5"},{"amount":"300"}]}""",
     )).use { server ->
-        val user = sessionOf("u1", "s1", "6", "getLoadingState" to MutableLiveData(true))
-        // One repository serves every use case, so each request goes to the same local server.
-        val api = DepositRepositoryImpl(server.api(), fake(), fake())
-        val vm = PayQuickViewModel(RuntimeEnvironment.getApplication(), PayQuickDefaultUseCase(api), PayQuickDataUseCase(user, api),
-            PaymentChannelUseCase(user, api), PayQuickDepositUseCase(user, api), PayQuickEntriesUseCase(user, api),
-            OnlineServiceLoader(user, unused()), LoginFlagSource(user))
+        val vm = viewModelOver(DepositRepositoryImpl(server.api(), fake(), fake()))
         // The start and end days chosen here are sent as year-month-day query values.
         vm.startDate = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 2) }
         vm.endDate = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 5) }
@@ -66,5 +65,32 @@
         // a tap on the row reports its order to the listener
         row.itemView.performClick()
         assertEquals(listOf(vm.entriesStateLive.value!!.order[0]), tapped)
+        // A scrolling list reuses its rows, so the same row must take over the second order's amount.
+        adapter.onBindViewHolder(row, 1)
+        assertEquals("300.00", row.binding.tvAmount.text.toString())
+    }
+
+    @Test
+    fun aRangeAcrossTheNewYearWithoutOrdersListsNoRows() = LocalApi(mapOf(
+        ENTRIES_PATH to """{"order":[]}""",
+    )).use { server ->
+        val vm = viewModelOver(DepositRepositoryImpl(server.api(), fake(), fake()))
+        // This December 31 lies in the first week of 2026, so a week-based year would be wrong here.
+        vm.startDate = Calendar.getInstance().apply { set(2025, Calendar.DECEMBER, 31) }
+        vm.endDate = Calendar.getInstance().apply { set(2026, Calendar.JANUARY, 1) }
+        vm.loadEntries()
+
+        val path = server.requests.single().path
+        assertTrue(path, listOf("start_date=2025-12-31", "end_date=2026-01-01").all { it in path })
+        val adapter = HistoryAdapter(vm).apply { setOrders(vm.entriesStateLive.value!!.order) }
+        assertEquals(0, adapter.itemCount)
+    }
+
+    private fun viewModelOver(api: DepositRepositoryImpl): PayQuickViewModel {
+        val user = sessionOf("u1", "s1", "6", "getLoadingState" to MutableLiveData(true))
+        // One repository serves every use case, so each request goes to the same local server.
+        return PayQuickViewModel(RuntimeEnvironment.getApplication(), PayQuickDefaultUseCase(api), PayQuickDataUseCase(user, api),
+            PaymentChannelUseCase(user, api), PayQuickDepositUseCase(user, api), PayQuickEntriesUseCase(user, api),
+            OnlineServiceLoader(user, unused()), LoginFlagSource(user))
     }
 }
